The SDK-mode part of the audio-jack example starts `connectDevice` on a background thread and then waits for it with two loops that never give up. If `connectDevice` throws before it hands over a bridge, the first loop spins forever. If it throws after, the exception dies with the thread and the example carries on as if connected, failing later with a misleading message. If it never returns, the test hangs.

Waiting for the connection should have the same 30-second limit that `await` has. A failure inside `connectDevice` should fail the test, with the original exception as the cause.

Almost every step of this example waits through `await`, which idles the main looper and polls the heard callbacks. It gives up after 30000 ms with "<name> not heard". The one place that does not use it is the SDK-mode hand-over in `partnerController`. There a new `Thread` runs `controller.connectDevice(null)`. The test first loops until `EmvSwipeController.deviceController` is non-null, then plugs in, then loops on `connect.isAlive()` with `connect.join(10)`. Neither loop has a deadline, and nothing looks at how the thread ended.

That leaves three bad outcomes. Suppose `connectDevice` throws before `deviceController` is set. The thread dies, the default handler prints the trace, and the first loop keeps polling a field that stays null, so the test hangs. Suppose it throws after the bridge is set. The second loop ends because the thread is dead, and the test goes on to `startAudio` and `startReadVersion`. The eventual failure is then an "onDeviceAttributes not heard" that points away from the real cause. Suppose it blocks forever, for example because the plug never reaches it. Then the second loop never ends.

I want these waits to behave like `await`. They should fail after the same time budget and name what they were waiting for. I also want the thread to record any `Throwable` so the main thread can rethrow it as an `AssertionError` with that cause.

One option is to reuse `await` itself, but it waits for a listener callback by name, and these waits are on a field and on a thread's liveness. So I am adding a small helper next to `await` that takes a `BooleanSupplier` and a description. It idles the main looper, sleeps 10 ms between checks, and throws "<what> not done" once the deadline passes. The 30000 literal would then appear twice, so I am moving it into a `WAIT_MILLIS` constant used by both `await` and the helper. `await`'s limit and its message stay exactly as they are.

The first wait's condition becomes "deviceController is set, or the connect thread has already died". A thread that fails early then ends the wait at once instead of leaving it to time out. After the plug, the second wait is for the thread to finish. Then come two checks. If a failure was captured, the test throws "connectDevice failed" with it as the cause. If the thread ended without one but `deviceController` is still null, the test fails, because the rest of the SDK section, and the listener's `onRequestFinalConfirm` branch, rely on that bridge. This only sharpens the example: a run that connects as before passes both checks unchanged. `AtomicReference` carries the failure across threads. That import and the one for `BooleanSupplier` both come from the standard library.

Take a `connectDevice` that throws an `IllegalStateException` before setting the bridge. Today the test sits in the first loop indefinitely. With the change, the first wait sees `!connect.isAlive()` within one 10 ms poll and `plugIn` still runs. The second wait returns immediately, and the test fails with "connectDevice failed" caused by that `IllegalStateException`. Now take a `connectDevice` that never returns. Today the `join(10)` loop runs forever. With the change, after 30000 ms the test fails with "connectDevice not done".

The normal path stays the same. The first wait ends once the bridge is set, the plug is broadcast, the thread finishes, and `startAudio` follows. The main looper is still idled between polls, which the plug broadcast probably needs in order to reach the controller. The helper checks the condition before idling, so a condition that already holds costs no sleep. `tearDown` still calls `deleteController` when `controller` is non-null, so a run that fails in this section cleans up the same way as before. The thing to pin down is that each failure mode of the hand-over ends the test within the time budget, with a message that names the hand-over rather than a later step.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJackExample {
+    /** How long any wait in this example lasts before it fails. */
+    private static final long WAIT_MILLIS = 30000;
     private final List<Object[]> heard = new CopyOnWriteArrayList<Object[]>();
     private final Context context = RuntimeEnvironment.getApplication();
     private PartnerEmvSwipeController controller;
@@ -80,7 +84,7 @@
     }
 
     private Object[] await(String name) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] call : heard) {
                 if (call[0].equals(name)) {
@@ -95,6 +99,17 @@
             }
         }
         throw new AssertionError(name + " not heard");
+    }
+
+    /** Idles the main looper until the condition holds, failing after the same time that await allows. */
+    private void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean();) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not done");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static Hashtable<String, Object> table(Object... pairs) {
@@ -144,16 +159,24 @@
         controller.stopAudio();
 
         System.out.println("== SDK mode: a DeviceBridge over the same jack");
-        Thread connect = new Thread(() -> controller.connectDevice(null));
+        AtomicReference<Throwable> connectFailure = new AtomicReference<Throwable>();
+        Thread connect = new Thread(() -> {
+            try {
+                controller.connectDevice(null);
+            } catch (Throwable t) {
+                connectFailure.set(t);
+            }
+        });
         connect.start();
-        while (EmvSwipeController.deviceController == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // a connectDevice that fails early dies before it hands over a bridge
+        idleUntil(() -> EmvSwipeController.deviceController != null || !connect.isAlive(), "connectDevice handing over a DeviceBridge");
         plugIn();
-        while (connect.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            connect.join(10);
+        idleUntil(() -> !connect.isAlive(), "connectDevice");
+        if (connectFailure.get() != null) {
+            throw new AssertionError("connectDevice failed", connectFailure.get());
+        }
+        if (EmvSwipeController.deviceController == null) {
+            throw new AssertionError("connectDevice left no DeviceBridge");
         }
         controller.startAudio();
 
